The in-app browser screen loses the user's place whenever Android recreates it, for example after a rotation, a split-screen change or a process restart while in the background. The screen goes back to the starting URL. The pages the user has already browsed are gone, so the back key no longer steps through them and closes the screen early. The top bar also returns to its layout default until a page finishes loading.

A recreated screen should show the page the user was on, keep its back history and keep the top bar as it was. A fresh start should still load the url extra exactly as today.

Today onCreate ignores its savedInstanceState argument completely. Every time it runs, it reads the url extra from the intent and calls webView.loadUrl with it. It does this whether the activity is starting for the first time or being rebuilt after a configuration change. Nothing overrides onSaveInstanceState either. When the system tears the activity down and builds a new one, onDestroy stops and destroys the old WebView, and its back/forward list goes with it.

The new WebView then starts from the first page, which undercuts the navigation model the class is built around. onBackPressed only falls through to super.onBackPressed, and so to finish, when webView.canGoBack() is false. With a fresh WebView that is immediately the case.

Take an example. The screen opens with the url extra pointing at page A, the user follows links to B and then C, and then rotates the device. Under the present lines the new activity loads A, and the history holds one entry. The next back press closes the screen. If back_to_main was set, it also starts MainActivity, even though the user expected to return to B. Under the new lines, onCreate finds the saved web view state, restores the list A, B, C with C current, and a back press goes to B. That matches what the user would see without the rotation.

WebView already knows how to serialise its history through saveState(Bundle) and restoreState(Bundle). I use those, not something hand-built like remembering only the current URL in a string. A single URL would show C after rotation, but canGoBack would still be false, so the back bug would remain. It would also reload C from scratch, not restore it with its scroll position.

I store the WebView's state in a nested Bundle under its own key, not straight into outState. That keeps its keys apart from the activity's own saved view hierarchy and makes "is there anything to restore" a simple null check on getBundle. The key lives in a private constant next to the fields.

saveState returns null when there is no history, for example when the url extra was missing and the view stayed blank. In that case I store nothing, so a recreated screen behaves like a fresh one and tries the url extra again. On the restore side, restoreState can also return null. I treat that, a missing nested bundle and a null savedInstanceState all the same way: fall back to loading the url extra.

To keep the two paths readable, I move the existing url logic into a small loadInitialUrl method with unchanged behaviour. It still checks the intent for null and skips empty URLs, and the comment about the blank web view moves with it. A restoreWebViewState method returns whether it restored anything. onCreate then reads as one decision: restore, or else load. Both new methods are package-private like the instance fields, and I place them to keep the file's alphabetical ordering of methods.

The top bar needs care too. Its visibility is set by HeadQuarterWebViewClient when a page finishes, according to the comment on the topBar assignment. A restored activity inflates the layout afresh, so the bar shows its layout default until the restored page finishes, and that default can contradict what the user just saw. I save topBar.getVisibility() alongside the web view state and reapply it during restore, guarded by containsKey so an older or empty bundle leaves the layout default alone. The client will probably still update the bar when the restored page finishes, and that stays correct.

Because restore touches topBar, its findViewById now has to happen before the restore/load decision, not after loadUrl as today. Moving it up is harmless for the fresh path, since loadUrl is asynchronous and the client only reacts later. It also makes explicit what the old comment implied: the bar must exist before any page can finish. I extend that comment to say so.

I leave some things alone. onDestroy keeps its order of stopLoading, hiding and destroy. onSaveInstanceState runs before onDestroy during a recreation, so the state is captured while the view is still alive. finish and the back_to_main handling are untouched because no finish happens during a recreation. configureWebSettings still runs on every creation, which is what the restored view needs. Callers such as ServiceCatalogActivity keep launching with the same extras and see the same first-load behaviour. The class header comment gains a sentence about restoring on recreation so it describes the screen accurately.

A test should pin down three things. First, after loading a url, navigating twice and recreating the activity, canGoBack is true and the current URL is the last page, not the url extra. Second, recreating a screen started without a url still leaves the view blank and does not crash on a missing bundle. Third, a top bar hidden before recreation is still hidden right after onCreate returns.

@@ -2,7 +2,9 @@
  * Full-screen web view screen that loads the URL passed in the intent extra url. Page events go to
  * a HeadQuarterWebViewClient, which drives the loading indicator and topBar. Clicks on the back
  * view go to a BackButtonListener, which calls finish. The back key walks the page history before
- * leaving, and finish can open MainActivity when the starting intent asks for it.
+ * leaving, and finish can open MainActivity when the starting intent asks for it. When the screen
+ * is recreated, for example after a rotation, the page history and top bar visibility are restored
+ * from the saved instance state instead of loading the starting URL again.
  */
 package cn.norvevik.cw.ui.browser;
 
@@ -31,6 +33,12 @@
     WebView webView;
 
     RelativeLayout topBar;
+
+    // Keys under which the web view history and the top bar visibility survive a recreation of
+    // the screen, for example after a rotation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private static final String STATE_TOP_BAR_VISIBILITY = "top_bar_visibility";
 
     /**
      * Called once from onCreate, before the client is set and the URL loaded. The wide viewport
@@ -61,6 +69,20 @@
         super.finish();
     }
 
+    /**
+     * Loads the url extra of the starting intent. Without a non-empty url extra nothing is loaded
+     * and the web view stays blank.
+     */
+    void loadInitialUrl() {
+        Intent data = getIntent();
+        if (data != null) {
+            String url = data.getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first. Only at the first page does it fall through
@@ -85,17 +107,15 @@
 
         webView.setWebViewClient(webViewClient);
 
-        Intent data = getIntent();
-        if (data != null) {
-            String url = data.getStringExtra("url");
-            // Without a non-empty url extra nothing is loaded and the web view stays blank.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+        // The web view client reads this field to show or hide the bar when a page finishes. It is
+        // looked up before any page is loaded or restored so the bar exists from the start.
+        topBar = (RelativeLayout) findViewById(R.id.top_bar);
+
+        // A recreated screen continues where the user was; only a fresh start, or a saved state
+        // without any history, loads the url extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
         }
-
-        // The web view client reads this field to show or hide the bar when a page finishes.
-        topBar = (RelativeLayout) findViewById(R.id.top_bar);
 
         findViewById(R.id.back).setOnClickListener(backListener);
     }
@@ -113,4 +133,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet, for example when no url was given;
+        // then nothing is stored and a recreated screen loads the url extra again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility());
+    }
+
+    /**
+     * Puts back the page history and top bar visibility stored by onSaveInstanceState. Returns
+     * false when there is no history to restore, so the caller loads the starting URL instead.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_VISIBILITY)) {
+            topBar.setVisibility(savedInstanceState.getInt(STATE_TOP_BAR_VISIBILITY));
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
 }
